The camera screen tells its caller that a capture succeeded even when nothing usable was saved. After a photo or a recording it always returns RESULT_OK with whatever path it has, so a failed save can send the caller off with an empty path, or one that points to a missing or zero-byte file.

RESULT_OK should only be returned when the captured photo or video is really on disk with content. Otherwise the screen should close with no result, as the left button does, and briefly tell the user that the photo or video could not be saved. Successful captures must return exactly what they return today.

The contract of this screen is short: the caller starts it, and on RESULT_OK it reads a path and a type. The header comment says as much. A caller that sees RESULT_OK is entitled to open the file without further thought, so the important question is whether the code earns that promise before making it. At present it does not.

In the photo branch, the string that FileUtil.saveBitmap returns goes straight into the "path" extra, followed by setResult(RESULT_OK, intent) and finish(). Nothing looks at the string or at the file behind it. Saving a bitmap to storage is the step most likely to go wrong here, through a full disk or a folder that cannot be written, and the return value is the only signal this code gets. I expect the library to hand back an empty string or something similar when the write fails, but I do not want to depend on which value it uses.

The video branch has the same gap with a different source. The url parameter arrives from the recorder and is copied into the intent unchecked. It is even put under "path" twice, which is harmless because the second call stores the same value under the same key, but it shows that the two branches are hand-made copies of one piece of logic. A recorder that stops badly can plausibly leave a file of zero length, and the caller would then be told it has a video.

Take a photo whose save yields an empty string. Under the present lines the caller receives RESULT_OK, "path" equal to "" and "type" equal to "picture", and whatever it does next, probably showing or sending the image, fails far away from the cause. With the check in place, isSavedFile("") is false, no result is set, a short message says the photo could not be saved, and the screen closes. The caller then sees RESULT_CANCELED with no intent, which any caller of a camera screen must already cope with, since the user can leave by the left button.

Now take a video url such as /storage/clips/a.mp4. If that file holds 2,000,000 bytes, both the present and the new lines give RESULT_OK with that same path and "video". If it exists but holds 0 bytes, the present lines still give RESULT_OK, while the new ones treat it as a failed recording. That is why checking the string alone is not enough: a test for null or empty would let this second case through. Asking the file system covers the null path, the empty path, the missing file, the directory and the empty file with one small predicate.

I considered doing the check separately in each callback, but the two branches already differ only in the path and the type word. One private method, finishWithCapture, can take both values, decide on the result and finish. Then a photo and a video cannot drift apart again, and the duplicated extra goes away naturally. The type words become two constants because the method also needs them to choose the message; their values stay "picture" and "video", since callers compare against those strings.

Another option is to keep the camera open after a failure so that the user can try again at once. It sounds friendlier, but it relies on the camera view returning to a live preview after it has delivered a capture, and I would have to check that in the library before trusting it. Finishing is what both callbacks do today, so the view is already used that way. The user can reopen the camera from wherever it was started, and the message invites a retry.

A third option is to return RESULT_OK with an extra error marker. That would force every caller to learn a new rule, and those that did not would keep failing as they do now. RESULT_CANCELED needs no new agreement. I also do not call setResult explicitly on failure, because an activity that finishes without it already reports RESULT_CANCELED, and the left button is documented in the header as finishing with no result.

The message matters because without it the screen would simply vanish after the user confirms a capture, which looks like a crash or a lost tap. I show it through the application context, as the activity is finishing at that moment and the toast should outlive it. The callbacks probably arrive on the main thread, since they follow a tap on the confirm button; that is worth confirming once on a device, because a toast needs a thread with a looper.

Some things I deliberately leave alone. The first frame of a recording is still saved before the result is decided, just as now, so a failed video can still leave its still image behind; that is a question of housekeeping, not of what the caller is told. I also do not try to decode the image or probe the video. A non-empty file can still be truncated, but detecting that would mean reading media on the way out of the screen, and the check I want is cheap: two file attribute lookups on a path that was just written.

The check assumes the video url is a plain file path rather than a URI with a scheme. The header describes the extra as a file path, and the parameter is passed on untouched, so this is almost certainly right, but it should be verified with one real recording, because a file:// prefix would make every video look missing. Elsewhere little is affected: the generated view binding takes the activity and a View in its constructor, and neither the class name nor the bound field changes. The header comment does need to follow, as it currently says that any photo or video ends with RESULT_OK.

Tests should pin the result rather than the wording of the message. A non-empty temporary file passed through either callback path must give RESULT_OK with the same path and the right type. A null path, an empty string, a path to nothing and a zero-length file must each leave the result at RESULT_CANCELED with no intent, and the activity must be finishing in all of these cases. The zero-length case is the one most likely to be lost in a later simplification, so it deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, portrait-only camera screen built on JCameraView that hands what the user captured
- * back to the activity that started it. A photo or a recorded video ends the screen with RESULT_OK
- * and an Intent whose "path" extra holds the file path and whose "type" extra is "picture" or
- * "video". The left button finishes with no result. The activity passes its resume and pause calls
- * on to the camera view, and hides the system bars again each time it starts.
+ * back to the activity that started it. A photo or a recorded video whose file is on disk ends the
+ * screen with RESULT_OK and an Intent whose "path" extra holds the file path and whose "type" extra
+ * is "picture" or "video". If that file is missing or empty, the screen shows a short message and
+ * finishes with no result, just as the left button does. The activity passes its resume and pause
+ * calls on to the camera view, and hides the system bars again each time it starts.
  */
 package com.quarobex.lacesecret.module.chat.ui.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 
 public class WeiChatCameraActivity extends QuavivioBaseActivity<WeiChatCameraView, WeiChatCameraPresenter> implements WeiChatCameraView {
+    // Values of the "type" extra; callers compare against these strings.
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_VIDEO = "video";
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
@@ -67,22 +73,15 @@
                 // The caller receives the path where FileUtil saved the captured bitmap under the
                 // "quavivio" folder.
                 String path = FileUtil.saveBitmap("quavivio", bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("type", "picture");
-                WeiChatCameraActivity.this.setResult(RESULT_OK, intent);
-                WeiChatCameraActivity.this.finish();
+                // Saving can fail, so the path is checked before it is reported as a success.
+                finishWithCapture(path, TYPE_PICTURE);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 FileUtil.saveBitmap("quavivio", firstFrame);
-                Intent intent = new Intent();
-                intent.putExtra("path", url);
-                intent.putExtra("path", url);
-                intent.putExtra("type", "video");
-                WeiChatCameraActivity.this.setResult(RESULT_OK, intent);
-                WeiChatCameraActivity.this.finish();
+                // The recorder may leave no file or an empty one, so the url is checked as well.
+                finishWithCapture(url, TYPE_VIDEO);
             }
         });
         //左边按钮点击事件
@@ -95,6 +94,40 @@
         });
     }
 
+
+    /**
+     * Ends the screen and hands the capture back to the caller, but only if its file was really
+     * saved. Otherwise the user sees a short message and the caller gets no result.
+     *
+     * @param path file path of the photo or video, may be null or empty if saving failed
+     * @param type TYPE_PICTURE or TYPE_VIDEO
+     */
+    private void finishWithCapture(String path, String type) {
+        if (isSavedFile(path)) {
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            intent.putExtra("type", type);
+            setResult(RESULT_OK, intent);
+        } else {
+            // No setResult here, so the caller sees RESULT_CANCELED as with the left button. The
+            // application context lets the message outlive this activity.
+            String tip = TYPE_VIDEO.equals(type) ? "视频保存失败，请重试" : "照片保存失败，请重试";
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the path leads to a regular file with content. A zero-length file counts as a
+     * failed save, because the caller could neither show nor send it.
+     */
+    private boolean isSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     //全屏显示
     @Override
